The local-control test helper can open the screen once per test, but it cannot leave the screen and come back. Tests that want to check what survives a return, such as the remembered connection or bound switches, must call open again. That registers the simulated switches a second time and builds a second BluetoothService next to the first, which the system would never do.

I want a way to close and reopen the screen with the same switches still in range, and a matching way to get the connected address afterwards. The service should be handled as Android would handle it.

Today `open` does everything in one go. It registers each given SimSwitch with SimPeripheral, turns the shadow Bluetooth adapter on, and declares BLE support. It then builds and sets up ControlMainActivity with `currentMode` 0 and takes the next started service from the application shadow. It checks that this service is BluetoothService, creates it through `Robolectric.buildService(...).create()`, and idles the main looper for 4000 ms. `reset` tears the screen down with pause, stop and destroy, clears SimPeripheral and the write queue, and marks the resource offline. Nothing keeps hold of the created service, so the helper has no idea whether one already exists.

That gap shows up as soon as a test wants a second visit to the screen. The only entry point is `open`. Calling it twice in one test runs `SimPeripheral.register` again for every switch. The old activity controller is replaced without being paused, stopped or destroyed. A fresh BluetoothService gets `create()` while the first is still alive. Take `open(sw)` followed by `open(sw)`: that gives two live activities, two BluetoothService instances that both went through onCreate, and `sw` registered twice. None of that matches a user backing out and coming back.

What I want is a `reopen` that closes the current screen the way `reset` does and then launches it again, leaving the simulated switches in range untouched. The launch half of `open` already sets up the activity, consumes the start-service intent, checks its component and idles. It moves into a private `launch(Application)` that both `open` and `reopen` call. `open` keeps its switch registration and adapter setup and then delegates, so callers of `open` and `connect` get exactly what they get now.

The service needs care. On a real device, starting a service that is still running does not call onCreate again, so `launch` must only create a service when none is running. I keep the `ServiceController<BluetoothService>` in a static field, and `launch` creates a service only when that field is null. `open` sets the field to null before launching, which keeps its present behaviour of always creating a fresh service. That matters because some tests may open without resetting in between. `reset` also sets it to null. I deliberately do not destroy the service in `reset`, because today's tests never run BluetoothService.onDestroy and I do not want to change what they see.

On reopen, whether the service survives depends on the screen. If the screen calls stopService on its way out, the application shadow records that, and `getNextStoppedService()` returns the intent. In that case I destroy the held controller and clear the field, so the relaunch creates a new service just as the system would. Otherwise the same instance carries on. I could simply always keep the service or always recreate it, but either choice would quietly disagree with whatever the screen really does. Reading the stop request keeps the helper faithful to the screen without my having to know its teardown details. `getNextStoppedService` sits on the same shadow as `getNextStartedService`, which is already used here.

With a field named `service`, the local `Intent service` inside the old launch code would shadow it and read confusingly, so that local becomes `started`. `reopen` asserts that a screen is open, with a message, because calling it after `reset`, or before any `open`, would otherwise fail deep inside with a null pointer. Next to `connect` I add `reconnect`, which reopens and returns `UserData.getCurrentConnectionDevicesAddress()`. Tests that work with addresses, the way the timing and wave tests use `connect`, can then compare the address before and after a return. The class comment stays true, since the screen is still opened as HomeActivity does.

Walking through `open(sw)` then `reopen()` under the new lines: `open` registers `sw`, clears `service`, and launches. `launch` consumes the started intent and creates one BluetoothService. Then `reopen` pauses, stops and destroys the first screen and checks the stopped-service queue. If it is empty, `service` stays set, and the relaunch consumes and checks the second start intent without creating anything, idles 4000 ms and returns the new activity. If the screen had stopped the service, the first instance is destroyed, a second one is created, and `sw` is still registered exactly once throughout.

Edge cases include a screen that starts the service twice during one setup. The helper consumes only one intent per launch, both now and after this change, so a stale intent could linger for the reopen check. I leave that alone because it already applies to `open`. A test that calls `reopen` before any `open` fails on the new assertion rather than on a null controller.

A test should pin down a few things. After `connect(sw)` and `reconnect()`, the screen must still list the switch and the returned address must equal the first one. The reopened activity must be a different instance from the first. Finally, `reset` must still tear everything down, so the next test's `open` sees a clean SimPeripheral and a freshly created service.

@@ -1,6 +1,7 @@
 package cn.dranoro.yuanyu.module.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,7 @@
 public final class SimLink {
 
     private static ActivityController<ControlMainActivity> screen;
+    private static ServiceController<BluetoothService> service;
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -52,11 +55,41 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        service = null;
+        return launch(app);
+    }
+
+    /**
+     * Leaves the screen as the user backing out would and opens it again as HomeActivity does,
+     * with the same switches still in range. The service keeps running unless the screen stopped
+     * it on the way out, in which case it is created anew when the screen starts it again.
+     */
+    public static ControlMainActivity reopen() {
+        assertNotNull("open the screen before reopening it", screen);
+        Application app = RuntimeEnvironment.getApplication();
+        screen.pause().stop().destroy();
+        screen = null;
+        if (shadowOf(app).getNextStoppedService() != null) {
+            service.destroy();
+            service = null;
+        }
+        return launch(app);
+    }
+
+    /** Reopens the screen and returns the address of the switch it connected to. */
+    public static String reconnect() {
+        reopen();
+        return UserData.getCurrentConnectionDevicesAddress();
+    }
+
+    private static ControlMainActivity launch(Application app) {
         screen = Robolectric.buildActivity(ControlMainActivity.class,
                 new Intent(app, ControlMainActivity.class).putExtra("currentMode", 0)).setup();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BluetoothService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(BluetoothService.class, service).create();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BluetoothService.class.getName(), started.getComponent().getClassName());
+        if (service == null) {
+            service = Robolectric.buildService(BluetoothService.class, started).create();
+        }
         idle(4000);
         return screen.get();
     }
@@ -72,6 +105,7 @@
             screen.pause().stop().destroy();
             screen = null;
         }
+        service = null;
         SimPeripheral.clear();
         BluetoothManager.INSTANCE.getWriteQueue().clear();
         PublicResource.Companion.setOffline(true);
